The points table gets filled by three near-identical blocks in setData: total, guest and host. Each block repeats the same seven lookup-and-set steps, differing only in the cell ids and the sub-object read. The result is about fifty lines of copy-paste. A new column, or a change to how a value is formatted, has to be made three times, and a slip in one group is easy to miss. Each group's cells should be listed once, and the text for a group written in one place. The table must show exactly what it shows today.

Today setData fills the table with twenty-one pairs of statements. Each pair looks up a TextView with findViewById, casts it, and calls setText with a field of a sub-object plus either an empty string or a percent sign. There are three groups. The total group reads totalPointsData, the guest group reads guestPointsData and the host group reads hostPointsData. Each group reads the same seven fields in the same order: matchCount, winCount, loseCount, goalCount, fumbleCount, jingCount and shengLv. The only differences between groups are the id constants and the sub-object. The comments already admit the groups mirror each other ("The guest group uses the same seven fields, in the same order", "The host group mirrors the guest group").

That duplication causes the problem. The formatting rule is written twenty-one times: six cells get value plus "", and the last cell gets value plus "%". If the rate ever needs different formatting, three lines have to change in step. If a cell id is mistyped in one group, nothing in the structure makes it stand out.

The ids themselves are irregular across groups. The total group uses tv_total_winfail and tv_total_changpei, while the guest and host groups use tv_guest_num, tv_guest_total_chang and so on. So the ids cannot be derived from a prefix. They have to be listed. I will keep them as three static final int arrays, one per group, each holding its seven ids in the order the fields are read. That way the mapping between a group's cells and positions is written once and can be read side by side. Filling those arrays from R.id fields works whether the ids are compile-time constants or not, because an array initializer is evaluated at class load.

Next comes the per-group write. The obvious shape is a helper that takes the sub-object and the id array. But the sub-object's type is not named anywhere in this class, and I would rather not tie the helper to a model type I would be guessing at. Instead the helper, fillGroup, takes the id array plus the seven values as Object parameters, in field order. setData then becomes three calls that each pass data.xPointsData.matchCount and the rest. Those calls still spell out the field names once per group, which keeps the data mapping explicit. The repeated lookup, cast and formatting move into fillGroup and a tiny setCell that does the findViewById, the cast and the setText.

Passing the values as Object means primitives get boxed at the call. I checked that the displayed text does not change. For an int matchCount of 5, the old expression 5 + "" gives "5". The new path boxes to Integer 5, and Integer + "" also gives "5". For a shengLv of 62.5 as a double, the old code shows "62.5%". The new code boxes to Double 62.5, whose string form is also "62.5", so the cell shows "62.5%". The same holds for long, float or a String field, since concatenation uses the same String.valueOf-style conversion for the primitive and its wrapper.

The comment about appending an empty string still matters, slightly reworded. The value is still turned into a String before it reaches setText, so the setText overload that takes a resource id can never be chosen. setCell takes a String parameter, which makes that guarantee hold by its type, and I will move the comment there and say so.

Order of effects is the subtle part, and I want it identical. In the old code the total group writes all seven cells before guestPointsData is touched at all. With three fillGroup calls, Java evaluates all seven arguments of the first call, then runs it, then starts on the second call's arguments. So the total cells are still written completely before guestPointsData is read. If guestPointsData is null, the old code throws a NullPointerException on the first guest read with the total cells already filled. The new code throws at the same moment, with the same cells filled. If totalPointsData is null, both versions throw before any setText happens.

There is one difference inside a group. The old code interleaves reads and writes, while the new code reads all seven fields and then writes. Plain field reads of a non-null object cannot fail, so nothing observable changes. A missing id still fails with a NullPointerException at the setText for that cell, after the earlier cells of the group are written, as before.

Callers see nothing new. bindLayout is untouched. setData keeps its signature and still takes a JclqPointsData. The analysis view still builds a JclqPointsInfo, calls bindLayout and then setData with guestPointsData or hostPointsData from its analysis data, and those calls compile and behave the same. The new members are private, so no other class can come to depend on them. The class header comment still holds: setData writes seven values into each of three groups in total, guest, host order, creates no child rows, and finds every cell by id inside the inflated layout.

I considered going further and having fillGroup compute the percent sign by position, or pass a suffix array, but a single explicit "%" on the seventh cell reads more plainly. Only the rate carries a suffix, and the existing comment about shengLv already being a percentage belongs right next to that line. I also considered caching the TextViews in fields at bindLayout time. That would change when lookups happen and is a separate concern, so I leave lookups where they are, inside setData.

A test should pin down the rendered text of all twenty-one cells for one known JclqPointsData. Distinct values per group matter here, for example total matchCount 10 and shengLv 62.5, guest matchCount 4, host matchCount 6, so that any id swapped between arrays or any field fed to the wrong position shows up as a mismatch. It should check that the rate cells end in "%" and the others do not. It should call setData twice with different data and confirm the cells are overwritten and no views are added. It should also assert that a null guestPointsData leaves the total group filled before the exception, matching the current order.

Finally, I keep the tab indentation, the single-tab member layout, and the style of the file's existing comments. No new imports are needed, because everything used is already imported or part of the language.

@@ -19,6 +19,23 @@
 import com.tencent.other.common.model.JclqPointsData;
 
 public class JclqPointsInfo extends LinearLayout {
+
+	// Cell ids of each group, in the order the seven fields are read: matchCount, winCount,
+	// loseCount, goalCount, fumbleCount, jingCount, shengLv.
+	private static final int[] TOTAL_CELLS = { R.id.tv_total_winfail,
+			R.id.tv_total_win, R.id.tv_total_fail, R.id.tv_total_changpei,
+			R.id.tv_total_cangpeiRate, R.id.tv_total_jingPointRate,
+			R.id.tv_total_recentRate };
+
+	private static final int[] GUEST_CELLS = { R.id.tv_guest_num,
+			R.id.tv_guest_total_win, R.id.tv_guest_total_fail,
+			R.id.tv_guest_total_chang, R.id.tv_guest_total_absorb,
+			R.id.tv_guest_total_wash, R.id.tv_guest_total_rate };
+
+	private static final int[] HOST_CELLS = { R.id.tv_host_num,
+			R.id.tv_host_total_win, R.id.tv_host_total_fail,
+			R.id.tv_host_total_chang, R.id.tv_host_total_absorb,
+			R.id.tv_host_total_wash, R.id.tv_host_total_rate };
 
 	public JclqPointsInfo(Context context) {
 		super(context);
@@ -46,65 +63,44 @@
 	 * a check.
 	 */
 	public void setData(JclqPointsData data) {
-		TextView tv_total_winfail = (TextView) findViewById(R.id.tv_total_winfail);
-		// Appending an empty string turns the value into text. The number is then shown as
-		// written, and does not reach the setText overload that takes a resource id when the field
-		// is an int.
-		tv_total_winfail.setText(data.totalPointsData.matchCount + "");
-		TextView tv_total_win = (TextView) findViewById(R.id.tv_total_win);
-		tv_total_win.setText(data.totalPointsData.winCount + "");
-		TextView tv_total_fail = (TextView) findViewById(R.id.tv_total_fail);
-		tv_total_fail.setText(data.totalPointsData.loseCount + "");
+		// Each group is written completely before the next group's sub-object is read.
+		fillGroup(TOTAL_CELLS, data.totalPointsData.matchCount,
+				data.totalPointsData.winCount, data.totalPointsData.loseCount,
+				data.totalPointsData.goalCount, data.totalPointsData.fumbleCount,
+				data.totalPointsData.jingCount, data.totalPointsData.shengLv);
+		fillGroup(GUEST_CELLS, data.guestPointsData.matchCount,
+				data.guestPointsData.winCount, data.guestPointsData.loseCount,
+				data.guestPointsData.goalCount, data.guestPointsData.fumbleCount,
+				data.guestPointsData.jingCount, data.guestPointsData.shengLv);
+		fillGroup(HOST_CELLS, data.hostPointsData.matchCount,
+				data.hostPointsData.winCount, data.hostPointsData.loseCount,
+				data.hostPointsData.goalCount, data.hostPointsData.fumbleCount,
+				data.hostPointsData.jingCount, data.hostPointsData.shengLv);
+	}
 
-		// goalCount, fumbleCount and jingCount fill the next three cells. The guest and host
-		// groups read the same three fields in the same order.
-		TextView tv_total_changpei = (TextView) findViewById(R.id.tv_total_changpei);
-		tv_total_changpei.setText(data.totalPointsData.goalCount + "");
-		TextView tv_total_cangpeiRate = (TextView) findViewById(R.id.tv_total_cangpeiRate);
-		tv_total_cangpeiRate.setText(data.totalPointsData.fumbleCount + "");
-		TextView tv_total_jingPointRate = (TextView) findViewById(R.id.tv_total_jingPointRate);
-		tv_total_jingPointRate.setText(data.totalPointsData.jingCount + "");
-
-		TextView tv_total_recentRate = (TextView) findViewById(R.id.tv_total_recentRate);
+	/**
+	 * Writes one group's seven values into the cells listed in cellIds, in the same order.
+	 */
+	private void fillGroup(int[] cellIds, Object matchCount, Object winCount,
+			Object loseCount, Object goalCount, Object fumbleCount,
+			Object jingCount, Object shengLv) {
+		setCell(cellIds[0], matchCount + "");
+		setCell(cellIds[1], winCount + "");
+		setCell(cellIds[2], loseCount + "");
+		setCell(cellIds[3], goalCount + "");
+		setCell(cellIds[4], fumbleCount + "");
+		setCell(cellIds[5], jingCount + "");
 		// The rate is only suffixed, not scaled. A shengLv of 62.5 shows as "62.5%", so the model
 		// must already hold a percentage.
-		tv_total_recentRate.setText(data.totalPointsData.shengLv + "%");
+		setCell(cellIds[6], shengLv + "%");
+	}
 
-		// The guest group uses the same seven fields, in the same order as the total group, read
-		// from guestPointsData.
-		TextView tv_guest_num = (TextView) findViewById(R.id.tv_guest_num);
-		tv_guest_num.setText(data.guestPointsData.matchCount + "");
-		TextView tv_guest_total_win = (TextView) findViewById(R.id.tv_guest_total_win);
-		tv_guest_total_win.setText(data.guestPointsData.winCount + "");
-		TextView tv_guest_total_fail = (TextView) findViewById(R.id.tv_guest_total_fail);
-		tv_guest_total_fail.setText(data.guestPointsData.loseCount + "");
-
-		TextView tv_guest_total_chang = (TextView) findViewById(R.id.tv_guest_total_chang);
-		tv_guest_total_chang.setText(data.guestPointsData.goalCount + "");
-		TextView tv_guest_total_absorb = (TextView) findViewById(R.id.tv_guest_total_absorb);
-		tv_guest_total_absorb.setText(data.guestPointsData.fumbleCount + "");
-		TextView tv_guest_total_wash = (TextView) findViewById(R.id.tv_guest_total_wash);
-		tv_guest_total_wash.setText(data.guestPointsData.jingCount + "");
-
-		TextView tv_guest_total_rate = (TextView) findViewById(R.id.tv_guest_total_rate);
-		tv_guest_total_rate.setText(data.guestPointsData.shengLv + "%");
-
-		// The host group mirrors the guest group, reading from hostPointsData.
-		TextView tv_host_num = (TextView) findViewById(R.id.tv_host_num);
-		tv_host_num.setText(data.hostPointsData.matchCount + "");
-		TextView tv_host_total_win = (TextView) findViewById(R.id.tv_host_total_win);
-		tv_host_total_win.setText(data.hostPointsData.winCount + "");
-		TextView tv_host_total_fail = (TextView) findViewById(R.id.tv_host_total_fail);
-		tv_host_total_fail.setText(data.hostPointsData.loseCount + "");
-
-		TextView tv_host_total_chang = (TextView) findViewById(R.id.tv_host_total_chang);
-		tv_host_total_chang.setText(data.hostPointsData.goalCount + "");
-		TextView tv_host_total_absorb = (TextView) findViewById(R.id.tv_host_total_absorb);
-		tv_host_total_absorb.setText(data.hostPointsData.fumbleCount + "");
-		TextView tv_host_total_wash = (TextView) findViewById(R.id.tv_host_total_wash);
-		tv_host_total_wash.setText(data.hostPointsData.jingCount + "");
-
-		TextView tv_host_total_rate = (TextView) findViewById(R.id.tv_host_total_rate);
-		tv_host_total_rate.setText(data.hostPointsData.shengLv + "%");
+	/**
+	 * Every value is turned into text before it gets here, so a number is shown as written and
+	 * never reaches the setText overload that takes a resource id.
+	 */
+	private void setCell(int id, String text) {
+		TextView cell = (TextView) findViewById(id);
+		cell.setText(text);
 	}
 }
